In the list of teams a worker has joined, a row whose team_type is neither "1" nor "2" writes nothing to its views. Because rows are reused while scrolling, such an entry can appear under the label, name, member count and avatar of a different team, which is misleading. An entry of an unrecognised type should show empty texts and the default avatar instead, whatever the row displayed before. The avatar rule should also be stated once rather than separately for each type. Group and work-team rows must look exactly as they do now.

convert chooses its data with a when over mTeamItemBean.team_type, and the only branches are "1" for a group and "2" for a work team. Any other string matches nothing, so the method returns without touching a view. The header comment says as much: the row keeps whatever its views already held. In a RecyclerView adapter that is a real fault, because a BaseViewHolder is bound again and again to different items. What the views already held is then usually another team's data.

Take a holder that was last bound to a group with 12 members. Its mTeamNameNumTV shows "12人", and its label, name and avatar belong to that group. If the holder is reused for an item whose team_type is "3", all four views stay as they are, and the list appears to contain that group twice. The value "01" behaves the same way, since the comparison is between strings. A freshly inflated holder shows whatever the layout starts with instead, so the result for one item depends on scroll history. With an else branch, both "3" and "01" give three empty texts and default_male_icon every time.

The else branch has to cover every view that the two known branches write, otherwise part of the old row survives. That means mTeamTypeTV, mTeamNameTV, mTeamNameNumTV and mMemberIV. I set the count to an empty string without the "人" suffix, because a suffix without a number would look like a broken count. I do not invent a label for the unknown type either: the adapter has no information about what such an entry is, and an empty row claims nothing false.

The avatar needs more care than the texts. Both known branches contain the same if/else: a null or empty avatar loads default_male_icon through Glide, and anything else goes to GlideUtils.loadImage. The unknown case would need the first half of that again, which would put the default icon load in three places. I therefore move the rule into one private method, showAvatar, which takes the holder and a nullable avatar string. The group and team branches pass their own avatar, and the else branch passes null. Loading the default icon into the view is also better than only setting a drawable on it, because a new Glide load into an ImageView replaces the earlier Glide request for that view. GlideUtils.loadImage probably goes through Glide as well, in which case a slow image from the previous team cannot arrive later and overwrite the default.

I considered resetting all four views at the top of convert and leaving the branches alone. That would start a default icon load for every group and team row, only for it to be replaced a moment later, and it could cause a flicker. Dropping unknown items from the list before they reach the adapter is another option, but it changes how many rows appear, and that decision belongs to whoever supplies the data.

For types "1" and "2" the result stays the same. A group with an empty avatar still gets default_male_icon, and one with a non-empty avatar still goes to GlideUtils.loadImage with the same context, string and view. FindWorkerDetailActivity builds this adapter from a list and assigns it to mTeamRV, and the constructor it uses does not change. Two comments do become false: the header's sentence about other type values, and the remark that "01" matches neither branch. Both have to describe the new outcome.

A test should bind one holder twice, first to a group with 12 members and an avatar, then to an item of type "3". It should check that all three texts are empty and that the default icon is requested. Binding the same holder to a type "2" item afterwards should fill every view again. It is also worth checking null and empty avatars for both known types, since they now share one method.

@@ -2,8 +2,8 @@
  * Fills a row in the list of teams a worker has joined. The row's team_type string decides which
  * nested object supplies the data. "1" uses group and shows the group label and group_name. "2"
  * uses team and shows the work-team label and team_name. Both cases write the member count and the
- * avatar into the same views. Any other type value sets nothing, so the row keeps whatever its
- * views already held.
+ * avatar into the same views. Any other type value empties the three texts and shows the default
+ * avatar, so a reused row never keeps the data of the team it showed before.
  */
 package com.belnevo.lm.ui.find
 
@@ -21,7 +21,7 @@
 class WorkerDetailTeamAdapter(data: List<TeamItemBean>?) : BaseQuickAdapter<TeamItemBean, BaseViewHolder>(R.layout.worker_detail_team_item, data) {
 
     override fun convert(helper: BaseViewHolder, mTeamItemBean: TeamItemBean) {
-        // team_type is compared as a string, so a value like "01" matches neither branch.
+        // team_type is compared as a string, so a value like "01" ends up in the else branch.
         when (mTeamItemBean.team_type) {
             "1" -> {
                 helper.setText(R.id.mTeamTypeTV, mContext.getString(R.string.group))
@@ -30,32 +30,36 @@
                 // The count is shown with the "人" suffix, for example 12 becomes "12人".
                 helper.setText(R.id.mTeamNameNumTV, mWorkItemBean.people_num.toString() + "人")
 
-                // A null or empty avatar shows the bundled default icon. Any other value goes to
-                // GlideUtils.loadImage.
-                if (mWorkItemBean.avatar == null || mWorkItemBean.avatar.isEmpty()) {
-                    Glide.with(mContext)
-                            .load(R.drawable.default_male_icon)
-                            .into(helper.getView<ImageView>(R.id.mMemberIV))
-                } else {
-                    GlideUtils.loadImage(mContext, mWorkItemBean.avatar, helper.getView<ImageView>(R.id.mMemberIV))
-                }
+                showAvatar(helper, mWorkItemBean.avatar)
             }
             "2" -> {
                 helper.setText(R.id.mTeamTypeTV, mContext.getString(R.string.work_team))
                 val mWorkItemBean = mTeamItemBean.team
                 helper.setText(R.id.mTeamNameTV, mWorkItemBean.team_name)
                 helper.setText(R.id.mTeamNameNumTV, mWorkItemBean.people_num.toString() + "人")
-                // This is the same avatar fallback as in the group branch, applied to the team
-                // object's avatar.
-                if (mWorkItemBean.avatar == null || mWorkItemBean.avatar.isEmpty()) {
-                    Glide.with(mContext)
-                            .load(R.drawable.default_male_icon)
-                            .into(helper.getView<ImageView>(R.id.mMemberIV))
-                } else {
-                    GlideUtils.loadImage(mContext, mWorkItemBean.avatar, helper.getView<ImageView>(R.id.mMemberIV))
-                }
+                showAvatar(helper, mWorkItemBean.avatar)
+            }
+            else -> {
+                // The holder may have shown another team before, so every view is reset.
+                helper.setText(R.id.mTeamTypeTV, "")
+                helper.setText(R.id.mTeamNameTV, "")
+                helper.setText(R.id.mTeamNameNumTV, "")
+                showAvatar(helper, null)
             }
         }
     }
 
+    // A null or empty avatar shows the bundled default icon. Any other value goes to
+    // GlideUtils.loadImage.
+    private fun showAvatar(helper: BaseViewHolder, avatar: String?) {
+        val mMemberIV = helper.getView<ImageView>(R.id.mMemberIV)
+        if (avatar == null || avatar.isEmpty()) {
+            Glide.with(mContext)
+                    .load(R.drawable.default_male_icon)
+                    .into(mMemberIV)
+        } else {
+            GlideUtils.loadImage(mContext, avatar, mMemberIV)
+        }
+    }
+
 }
